The error handling in the request-result handler is eight copies of the same two statements. For each of the four request kinds, and for both the failure and the connection-error outcome, the code clears the cached array and then notifies receivers. The only differences are the kind in the condition and the code 113 or 114. Any change to the error path, or a new request kind, means editing every copy, and the copies can easily drift apart. Please collapse this into one shared path with identical observable behaviour, including ignoring unknown request kinds.

Today, when a 0x20 message arrives, the handler first resets `network_request_one_control` to 0. It then branches on `msg.arg1`. The success branch routes `msg.obj` by kind. Both the failure branch (arg1 == 1) and the connection-error branch (arg1 == 2) contain a four-way if/else-if chain on `msg.arg2`, with arms for 129, 128, 130 and 133. Every arm has the same body: `service.jsonArray = null;` followed by `service.sendWrongDataToReceiver(...)`. The argument is 113 in the failure branch and 114 in the connection-error branch. Nothing else differs, apart from the trailing Chinese comment on the 133 arm.

The problem is that this is 40-odd lines expressing one rule. The rule is: for a known request kind, drop the cache and report the outcome's code. For any other kind, do nothing. The comments already admit this. One says "The four request kinds are handled identically" and the next says "Same as above but with 114". A reader has to check eight arms to confirm they really match. Someone changing the error path, for example by clearing something else or reordering the two calls, has to make the same change eight times. Missing one would break a single kind/outcome pair silently.

The plan is to move the shared body into one private method taking the request kind and the error code. That method returns early unless the kind is 128, 129, 130 or 133. Otherwise it clears `service.jsonArray` and calls `service.sendWrongDataToReceiver(code)`, in that order. Each of the two branches then shrinks to a single call. I also want the two codes named as private constants next to the top of the class, so the branches read as "failed" and "connection error" rather than bare 113 and 114. The values stay exactly 113 and 114, because receivers elsewhere in the program probably switch on them.

I keep the kind filter inside the helper rather than dropping it. Dropping it would look simpler, but it would change behaviour. Today a failure for an unknown arg2, say 131, matches no arm, so `jsonArray` survives and no receiver hears anything. If the helper cleared unconditionally, an unrelated or stray message would start wiping the cache and broadcasting 113. The task asks for identical behaviour, so the helper checks the same four values the chains checked. Its comment states that other kinds are ignored, as they are on success.

I considered going further and replacing the whole `msg.arg1` cascade with a switch, and also folding the success routing into a table of kinds. The success branch is not duplicated, though. Its four arms do genuinely different things: two broadcast via `sendDataToAllReceivers`, one calls `sendNewDataTo`, and one calls `displayUpdateNotification`. Rewriting it would be churn without removing any repetition. I also leave `case 0x20` alone. The service posts that value, and turning it into a private constant here would not make the protocol any clearer.

The ordering inside the error path matters and stays the same. The cache is nulled before receivers are told, so a receiver that reacts to 113 or 114 by asking for data cannot see the stale array. Exception behaviour also stays the same. The helper is called inside the existing try block, so anything thrown by `sendWrongDataToReceiver` is still caught and printed. `super.handleMessage(msg)` still runs afterwards. The control reset stays where it is, before any branching, so it still happens for every 0x20 message whatever the outcome or kind.

Here are two worked examples. Take a message with what 0x20, arg1 = 1 and arg2 = 130. Currently the failure chain reaches its third arm, sets `jsonArray` to null and calls `sendWrongDataToReceiver(113)`. After the change, the failure branch calls the helper with kind 130 and code 113. The kind passes the filter, the array is nulled and 113 is sent. The result is the same.

Now take arg1 = 2 and arg2 = 131. Currently the connection-error chain matches nothing, so only `network_request_one_control` is reset. After the change, the helper sees kind 131, fails the filter and returns before touching the array or the receivers. The result is again just the reset.

An arg1 of 3 still matches none of the three branches, as before, so only the reset happens. The Chinese comments on the branch headers stay, because they still describe what each branch handles. The per-arm comments about updateJoinme go away with the arms. The English comments above the chains, which mention 113 and 114 explicitly, are replaced by the helper's comment describing the shared rule. That way no comment is left claiming a structure that no longer exists.

A test should pin down the full matrix. For each of the four kinds under arg1 = 1 there should be exactly one `sendWrongDataToReceiver(113)` call, and under arg1 = 2 exactly one call with 114. In each of these cases `jsonArray` should be null afterwards. For an unknown kind under either outcome, `jsonArray` should keep its previous value and no error call should be made. `network_request_one_control` should be 0 after any 0x20 message. It is also worth asserting the order, that the array is already null at the moment the receiver is notified, because that is the one detail a later refactor could quietly invert.

Nothing outside this class needs to change. The service only constructs the handler with `new ControlHandler(this)` and posts messages to it. The constructor, the `service` field and the message contract all stay as they are. The new constants and the helper are private, so no other file can come to depend on them.

@@ -10,6 +10,11 @@
 import android.os.Message;
 
 class ControlHandler extends Handler {
+
+	// Codes sent to receivers when a request fails (arg1 == 1) or hits a connection error
+	// (arg1 == 2).
+	private static final int ERROR_REQUEST_FAILED = 113;
+	private static final int ERROR_CONNECTION = 114;
 
 	ControlHandler(NetworkService service) {
 		this.service = service;
@@ -41,49 +46,9 @@
 						service.displayUpdateNotification(msg.obj);
 					}
 				} else if (msg.arg1 == 1) {// 请求数据失败消息处理
-
-					// The four request kinds are handled identically: the cached array is dropped
-					// so stale data is not served later, then receivers get 113.
-					if (msg.arg2 == 129) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(113);
-
-					} else if (msg.arg2 == 128) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(113);
-
-					} else if (msg.arg2 == 130) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(113);
-
-					} else if (msg.arg2 == 133)// 请求updateJoinme失败
-					{
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(113);
-
-					}
-
+					reportError(msg.arg2, ERROR_REQUEST_FAILED);
 				} else if (msg.arg1 == 2) { // 请求数据网络连接出错消息处理机制
-
-					// Same as above but with 114 for connection errors.
-					if (msg.arg2 == 129) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(114);
-
-					} else if (msg.arg2 == 128) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(114);
-
-					} else if (msg.arg2 == 130) {
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(114);
-
-					} else if (msg.arg2 == 133)// 自己请求updateJoinme的参数数据
-					{
-						service.jsonArray = null;
-						service.sendWrongDataToReceiver(114);
-
-					}
+					reportError(msg.arg2, ERROR_CONNECTION);
 				}
 
 				break;
@@ -97,5 +62,16 @@
 		super.handleMessage(msg);
 	}
 
+	// Failure handling is the same for all four request kinds (128, 129, 130 and 133): the cached
+	// jsonArray is dropped so stale data is not served later, then receivers get the error code.
+	// Any other kind is ignored, as it is on success.
+	private void reportError(int kind, int code) {
+		if (kind != 128 && kind != 129 && kind != 130 && kind != 133) {
+			return;
+		}
+		service.jsonArray = null;
+		service.sendWrongDataToReceiver(code);
+	}
+
 	final NetworkService service;
 }
